The Events entry on the home screen opens its page with the time zone, language, device type and app version that were read once, when the launcher class first loaded. If the user changes the device time zone or the app language later in the same process, Events still opens with the old values until the process restarts. Home entries should be able to build their arguments when the button is clicked, and Events should use that so its page always gets the current settings. Entries with fixed arguments, like Apps and Chats, should behave as they do now.

Today every home entry holds a single `Bundle args` that is built while the static `ENTRIES` list is initialised. The click listener in `onCreate` passes `entry.args` straight to `SimpleActivity.newIntent`. For Apps, App launcher and Chats that is fine, because their arguments are constants: an instance type, an app ID, a session ID. For Events it is not. `eventsArguments()` reads `TimeZone.getDefault().getID()`, `ZmLanguageUtils.getCurrentLanguage()`, `ZmDeviceUtils.isTabletNew()` and the package version. Its own comment says these are captured once per process, not once per click, and that the application context must already be set when the class first loads.

Here is a concrete case. The class loads while the default zone is America/New_York, so the Events bundle holds time_zone "America/New_York". The user then switches the device to Europe/Berlin and taps Events. The page still receives "America/New_York", and it keeps receiving that for every later tap until the process dies. Language behaves the same way: whatever `getCurrentLanguage()` returned at class load is what every later open sends. With the change, each tap calls `eventsArguments()` again, so the tap after the switch sends "Europe/Berlin" and the current language.

I considered moving the bundle construction out of `ENTRIES` and special-casing Events in the loop in `onCreate`. That would make the loop know about one particular fragment, which goes against the list's purpose: each area adds its entries there and the loop stays generic. A better fit is to let an entry carry either fixed arguments or a small factory that builds them on demand. I add a one-method interface nested in the activity and a second `Entry` constructor that takes it. I also add an `arguments()` method that returns the factory's result when a factory is set and the fixed `args` otherwise. The existing three-argument constructor and the `args` field stay, so Apps, App launcher and Chats are untouched and keep passing the same bundle instance on every click, exactly as now. The Events line becomes `IMActivity::eventsArguments`. A method reference cannot be a `Bundle`, so overload resolution picks the factory constructor without a cast.

I use a tiny nested interface rather than `java.util.function.Supplier`. It keeps the intent readable at the call site, and it lets the result be annotated `@Nullable` like the existing `args` field, so a factory may legitimately yield no arguments. The two constructors are mutually exclusive: the factory one sets `args` to null and the bundle one sets the factory to null. Field comments record that, so `arguments()` never has to choose between two non-null sources.

Other places need updating to stay true. The comment inside `eventsArguments()` no longer holds. The method now runs on each click of the Events button, so the values reflect the settings at that moment. The application context only has to be available by the time a user taps, which it will be once an activity is on screen. The `Entry` javadoc should mention the per-click option. The `ENTRIES` javadoc should tell areas when to use it. The comment above the click listener should say the arguments are obtained at click time. The listener itself calls `entry.arguments()` instead of reading `entry.args`.

One edge case: a literal `new Entry(label, cls, null)` would now be ambiguous between the two constructors and fail to compile. No entry in the list is written that way, since each passes a real bundle or a call that returns one. An area that wants no arguments would have to write `(Bundle) null`. That is acceptable for a package-private helper, but worth knowing. Another consequence is that any exception from `eventsArguments()` now surfaces at click time rather than during class initialisation. The only checked one, `NameNotFoundException`, is already handled by putting an empty version string.

Nothing outside the file should notice. `PRELOADED_ENTRY_VIEWS` stays 6, because the number of entries does not change. The button order, labels and the deferred subtitle logic are unchanged. `handleDeferredCreate`, `onSubscriptionAlertCallback` and `UiTasks.onUiTask` keep their signatures, so the dispatch and adapter callers compile as before.

A test should pin down the behaviour on a Robolectric-built activity. Set the default time zone, click the Events button, and capture the started intent. Then change `TimeZone.setDefault` to another zone, click again, and assert that the second intent's arguments carry the new zone ID. It should also assert that the Chats entry still hands over the same fixed arguments each time. How `SimpleActivity.newIntent` stores the bundle in the intent probably decides which extra the test reads, so that still has to be checked.

@@ -54,20 +54,44 @@
  */
 public class IMActivity extends ZMActivity {
 
+    /** Builds an entry's fragment arguments when its button is clicked; may return null for none. */
+    interface ArgumentsFactory {
+        @Nullable
+        Bundle create();
+    }
+
     /**
      * One home button: its label, the fragment class that SimpleActivity instantiates by name, and
-     * that fragment's arguments, or null for none.
+     * that fragment's arguments, either fixed once or built on each click, or null for none.
      */
     static final class Entry {
         final String label;
         final String fragmentClass;
+        /** The fixed arguments; always null when argumentsFactory is set. */
         @Nullable
         final Bundle args;
+        /** Builds the arguments on each click, or null when the entry uses args. */
+        @Nullable
+        final ArgumentsFactory argumentsFactory;
 
         Entry(String label, String fragmentClass, @Nullable Bundle args) {
             this.label = label;
             this.fragmentClass = fragmentClass;
             this.args = args;
+            this.argumentsFactory = null;
+        }
+
+        Entry(String label, String fragmentClass, ArgumentsFactory argumentsFactory) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.args = null;
+            this.argumentsFactory = argumentsFactory;
+        }
+
+        /** The arguments to open this entry with now: freshly built when a factory is set. */
+        @Nullable
+        Bundle arguments() {
+            return argumentsFactory != null ? argumentsFactory.create() : args;
         }
     }
 
@@ -86,7 +110,10 @@
     /** The chat the Chats entry opens: the user's own notes. */
     static final String CHATS_SESSION_ID = "my_notes";
 
-    /** Each area adds the entries of its screens here. */
+    /**
+     * Each area adds the entries of its screens here. An entry whose arguments depend on settings
+     * that can change while the process runs passes a factory, so they are built on each click.
+     */
     static final List<Entry> ENTRIES = Arrays.asList(
             new Entry("Apps", ZappAppFragment.class.getName(), zappArguments(new ZappStartArguments(
                     ZappAppInst.PT_INST, ZappUIViewModel.LAUNCHER_APP_ID, null, null))),
@@ -94,15 +121,15 @@
                     ZappAppInst.PT_INST,
                     new ZappStartArguments.StartPageInfo(ZappStartPageType.LAUNCHER_PAGE, null, null, null),
                     ZappUIViewModel.LAUNCHER_APP_ID, null, null, null))),
-            new Entry("Events", ZMEventsEntryFragment.class.getName(), eventsArguments()),
+            new Entry("Events", ZMEventsEntryFragment.class.getName(), IMActivity::eventsArguments),
             new Entry("Chats", MMChatMessageListFragment.class.getName(),
                     MMChatMessageListFragment.arguments(CHATS_SESSION_ID, null)));
 
     /** What the events entry page reads: its page on the apps server, and the device it runs on. */
     private static Bundle eventsArguments() {
-        // This runs while the static ENTRIES list is being built, so the application context must
-        // already be set when IMActivity first loads. Every value here is captured once per
-        // process, not once per click.
+        // This runs on each click of the Events button, so the application context must be set by
+        // then. Every value here reflects the settings at the moment of the click, not the ones
+        // in effect when IMActivity first loaded.
         Context context = ZmBaseApplication.getAppContext();
         Bundle args = new Bundle();
         args.putString("url", context.getString(R.string.zm_zapp_app_url, "events"));
@@ -154,9 +181,9 @@
             Button button = homeButton(list);
             button.setText(entry.label);
             // The enhanced-for variable is a fresh, effectively final value on each pass, so each
-            // lambda opens its own entry.
+            // lambda opens its own entry, asking it for its arguments only at click time.
             button.setOnClickListener(
-                    v -> startActivity(SimpleActivity.newIntent(this, entry.fragmentClass, entry.args)));
+                    v -> startActivity(SimpleActivity.newIntent(this, entry.fragmentClass, entry.arguments())));
             list.addView(button);
         }
         // A ScrollView takes exactly one child, so the list is wrapped in one and scrolls when the
